The favorites click listener is driven by bare action codes that do not match the song numbers they select. Code 13 selects song 11, code 6 selects song 10, code 23 closes the popup, and any other code falls through to song 2. Anyone wiring a song has to read the switch to find the right code, and a wrong guess quietly selects song 2. Callers should be able to get a listener straight from a song number, and also ask which song an existing listener or code selects. Every code in use today must behave exactly as it does now.

The listener stores one int, `action`, and `onClick` maps it through a 29-case switch plus a default to a call on `Act_Favorite`. The comments in `onClick` admit the problem: the code is not the song number, and the reader is told to "check this table before reusing a code". That table exists only as the switch. Codes 0 to 5 select songs 95 to 100, code 6 selects song 10, codes 7 to 12 select 105 to 110, code 13 selects 11, and the ordering continues in the same irregular way. Code 23 is a close action placed between the songs.

The activity builds its listeners by hand: `new FavoriteClickListener(this, 13)` for the row of song 11, `new FavoriteClickListener(this, 23)` for the close button, and so on. Each of those literals has to be found by reading the switch. Nothing connects song 11 to 13 except the case body, and a slip costs a lot. Any code without its own case, such as 29 or -5, reaches `default` and selects song 2 with no warning. A miscounted code therefore produces a listener that works but highlights the wrong song.

I want the mapping to exist once as data that code can query in both directions. Given a song number, return the code. Given a code or a listener, return the song number. This is the file's own job, translating codes to songs, so the mapping belongs here.

The switch cannot become a pure table lookup. Each branch touches a different pair of fields (`songItem95`, `songRow105` and `songButton105`, and so on), and codes 0 to 6 use `selectSongItem` while the rest use `selectSong` with a row and button. Without reflection, a table of song numbers cannot replace the field access. So the switch stays as the dispatcher, and beside it I add a private static int array `SONGS` indexed by code. It holds 95, 96, 97, 98, 99, 100, 10, then 105 to 110 and 11, then 111 to 115 and 12, 13, 14, 15, then 0 at index 23 for the close code, then 16 to 20. That gives 29 entries for codes 0 to 28, matching the bounds in the existing default comment.

Storing 0 at index 23 keeps the array dense, so lookup by code is one bounds check. No song is numbered 0, so a 0 entry reads naturally as "selects no song". The reverse lookup must never return the close code when asked for song 0, so it refuses 0 before scanning.

I considered replacing all 29 case labels with named constants, one per song. That touches every case, adds almost thirty names that mostly repeat their own values, and still does not let a caller start from a song number. Two named constants cover the real traps. `CLOSE_POPUP` is 23, the one code that selects nothing, and the switch uses it as its case label so the name and the behaviour cannot drift apart. `SONG_2` is -1. Song 2 has no case of its own; it is the default, and the comment already says negatives land there. A listener with code -1 selects song 2 exactly as today, and the constant gives that path a name instead of leaving callers to pick an arbitrary out-of-range number.

On top of the table I add a static `actionForSong(int song)`. It returns `SONG_2` for song 2, otherwise scans `SONGS` for the song, and throws `IllegalArgumentException` when no code selects it. Throwing is the point. A factory that fell back to the default would reproduce the silent song-2 behaviour I am trying to remove from new call sites. Two factories build on it: `forSong(favorite, song)` and `forClose(favorite)`. The public constructor stays as it is, because the activity passes raw codes today and those must keep compiling and behaving the same.

For the other direction, `songNumberFor(int action)` returns 2 for any code outside 0 to 28, mirroring `default`, and otherwise returns `SONGS[action]`. The instance method `songNumber()` applies it to the listener's own code. This lets the activity ask a listener which song it represents, for highlighting or bookkeeping, without keeping a parallel map.

Some examples. Today `new FavoriteClickListener(fav, 13)` calls `selectSong(fav.songRow11, fav.songButton11, 11)`, and that does not change. `actionForSong(11)` scans, finds 11 at index 13 and returns 13, so `forSong(fav, 11)` builds the same listener. `songNumberFor(13)` returns 11. For code 40, today's switch selects song 2 and `songNumberFor(40)` also returns 2. `actionForSong(2)` returns -1, which reaches `default` and calls `selectSong(fav.songRow2, fav.songButton2, 2)`. `actionForSong(101)` and `actionForSong(0)` both throw, since nothing selects song 101 and song 0 is only the close placeholder. `songNumberFor(23)` returns 0, which the method documents as "closes the popup, no song".

The scan is safe only because every song number appears once in `SONGS`. I checked: 95 to 100, 10, 105 to 110, 11, 111 to 115, 12 to 15, and 16 to 20 have no repeats, so each song has exactly one code. Song 10 at index 6 is the only item-view song outside 95 to 100, and the table treats it like any other entry; the difference between `selectSongItem` and `selectSong` stays in the switch.

Several comments have to change with this. The class header should say the mapping is also kept as a table and that callers can build listeners from song numbers. The warning in `onClick` should point to `SONGS` and the factories instead of the hand-read switch, and say the table must be updated whenever a case changes. The default comment should mention `SONG_2`. The case 23 comment stays true but now sits under `case CLOSE_POPUP:`. Since 23 is a compile-time constant, the switch compiles as before, and the activity's close button built with a literal 23 still dismisses `popupDialog`.

The main risk is the table drifting from the switch. A test should build a listener for every code from 0 to 28 and for several out-of-range codes, including -1, 29 and a large negative, using a recording `Act_Favorite`. It should check that the song each click selects equals `songNumberFor(code)`, and that code 23 dismisses the popup while `songNumberFor` returns 0. It should also confirm that `actionForSong(songNumberFor(c)) == c` for every code from 0 to 28 except 23, that `actionForSong(2)` lands in the default, and that 0, 1 and 101 throw. Nothing that depends on saved state changes, because action codes never leave the process; they are only passed between the activity and this class.

@@ -3,7 +3,8 @@
  * construction. Most codes select one numbered song, either through selectSongItem with a single
  * item view or through selectSong with a row and its button. One code closes the popup dialog
  * instead. The song fields all live in Act_Favorite, so this class keeps no state beyond the code
- * and the activity.
+ * and the activity. The song each code selects is also kept as a table, so callers can build a
+ * listener from a song number and ask a listener which song it selects.
  */
 package app.favorite;
 
@@ -14,18 +15,63 @@
 public final class FavoriteClickListener implements View.OnClickListener{
 	public final int action;
 	public final Act_Favorite favorite;
+
+	/** Action code that dismisses the popup dialog instead of selecting a song. */
+	public static final int CLOSE_POPUP = 23;
+	/** Action code for song 2; it has no case of its own and falls to the default. */
+	public static final int SONG_2 = -1;
+
+	// Song number selected by each action code, indexed by code. The entry for CLOSE_POPUP is 0
+	// because that code selects no song. Keep this in step with the cases in onClick.
+	private static final int[] SONGS = {
+		95, 96, 97, 98, 99, 100, 10,
+		105, 106, 107, 108, 109, 110, 11,
+		111, 112, 113, 114, 115, 12, 13, 14, 15,
+		0,
+		16, 17, 18, 19, 20
+	};
 	
 	public FavoriteClickListener(Act_Favorite favorite, int action){
 		this.action = action;
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Returns the action code that selects the given song, so callers need not look it up by
+	 * hand. Song 2 maps to SONG_2. Throws IllegalArgumentException for a song no code selects.
+	 */
+	public static int actionForSong(int song){
+		if(song == 2){
+			return SONG_2;
+		}
+		if(song != 0){
+			for(int i = 0; i < SONGS.length; i++){
+				if(SONGS[i] == song){
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No action selects song " + song);
+	}
+
+	/** Builds a listener that selects the given song. */
+	public static FavoriteClickListener forSong(Act_Favorite favorite, int song){
+		return new FavoriteClickListener(favorite, actionForSong(song));
+	}
+
+	/** Builds a listener that dismisses the popup dialog. */
+	public static FavoriteClickListener forClose(Act_Favorite favorite){
+		return new FavoriteClickListener(favorite, CLOSE_POPUP);
+	}
+
 	@Override
 	public final void onClick(View v){
 		// The action code is not the song number: code 0 selects song 95, code 6 selects song 10
-		// and code 13 selects song 11, so check this table before reusing a code.
+		// and code 13 selects song 11. SONGS records the song for every code; build listeners with
+		// forSong or actionForSong, and update SONGS whenever a case below changes.
 		switch(action){
-		// Any code outside 0 to 28, including negatives, falls here and selects song 2.
+		// Any code outside 0 to 28, including negatives such as SONG_2, falls here and selects
+		// song 2.
 		default:
 			favorite.selectSong(favorite.songRow2, favorite.songButton2, 2);
 			return;
@@ -100,7 +146,7 @@
 		case 22:
 			favorite.selectSong(favorite.songRow15, favorite.songButton15, 15);
 			return;
-		case 23:
+		case CLOSE_POPUP:
 			// Code 23 selects no song; it only dismisses the popup dialog.
 			favorite.popupDialog.dismiss();
 			return;
@@ -121,4 +167,20 @@
 			return;
 		}
 	}
+
+	/** Returns the song number this listener selects, or 0 if it only closes the popup dialog. */
+	public int songNumber(){
+		return songNumberFor(action);
+	}
+
+	/**
+	 * Returns the song number the given action code selects, or 0 for CLOSE_POPUP. Codes outside
+	 * 0 to 28 select song 2, matching the default case of onClick.
+	 */
+	public static int songNumberFor(int action){
+		if(action < 0 || action >= SONGS.length){
+			return 2;
+		}
+		return SONGS[action];
+	}
 }
